UserModule can build alarm repeat bytes from weekday flags (for smart alarms and vast alarms), but it offers nothing to go the other way. An app that reads back a stored repeat value, for example to show which days an alarm is set for, has to redo the bit layout itself. Callers should be able to ask the module whether a given weekday, or the weekly flag, is set in a repeat value.

Today getSmartAlarmRepeat and getVastAlarmRepeat turn booleans into a single byte. Monday is bit 0x01, and each following day doubles up to Sunday at 0x40. The vast alarm variant also sets 0x80 for weekly repetition. The SDK keeps the smart alarm repeat values as bytes on MSSDK, since setSmartAlarm stores week_days1 into SMART_ALARM_1ST_REPEAT and so on. An app that wants to show those values as checkboxes has to know this mapping and mask the bits itself. The encoding belongs to this module, so the decoding should live next to it and not be copied into every caller.

I want two small query methods. The first takes a repeat byte and a day index from 0 (Monday) to 6 (Sunday) and tests the bit 1 << day. Smart and vast alarms share the same seven day bits, so one method serves both, and I place it between the two builders. The second tests the 0x80 weekly bit and only makes sense for vast alarms, so it goes right after getVastAlarmRepeat. I considered returning a boolean array of seven days. But an index-based query mirrors how the builders take one flag per day and avoids an ordering convention hidden in an array. I also considered adding constants for each bit. That would widen the public surface more than a pair of readers needs and would leave the builders inconsistent unless they were rewritten too, which this task does not ask for.

There are a few edge cases. A day index outside 0 to 6 returns false and logs "parameters error." behind DebugLog.enabled, the same way the setters in this class report bad input. I do not throw, because the module consistently degrades rather than raising. Java bytes are signed, so a vast repeat with the weekly bit is negative. Masking sign-extends, but (repeat & 0x80) still yields 0x80 for such a value, and (repeat & (1 << day)) for day up to 6 never touches the sign bits, so both checks are correct for negative bytes. Nothing else in the class changes. The existing builders, the setters and the bytes sent to the device stay as they are.

For example, getSmartAlarmRepeat(true, false, true, false, false, false, false) gives 0x05. Today a caller holding 0x05 has no module call to interpret it. Under the new code, isRepeatDaySet(0x05, 2) is true for Wednesday and isRepeatDaySet(0x05, 1) is false for Tuesday. Another case is getVastAlarmRepeat(true, true, false, false, false, false, false, false), which gives (byte) 0x81, that is -127. Here isVastAlarmWeekly returns true and isRepeatDaySet(-127, 0) returns true for Monday.

A test should round-trip every weekday through getSmartAlarmRepeat and isRepeatDaySet. It should check that a vast repeat with weekly set reports weekly and still decodes its days despite being negative. It should also confirm that day -1 and day 7 return false.

@@ -1475,6 +1475,26 @@
 		return ret;
 	}
 
+	/**
+	 * Check whether a day is set in a smart alarm or vast alarm repeat value.
+	 *
+	 * @param repeat
+	 *            The repeat value built by getSmartAlarmRepeat() or
+	 *            getVastAlarmRepeat().
+	 * @param day
+	 *            The day of the week, 0 (Monday) to 6 (Sunday).
+	 * @return true if the day is set. false if it is not set or the day is
+	 *         out of range.
+	 */
+	public boolean isRepeatDaySet(byte repeat, int day) {
+		if (day < 0 || day > 6) {
+			if (DebugLog.enabled)
+				Log.i("", "isRepeatDaySet() - parameters error.");
+			return false;
+		}
+		return (repeat & (1 << day)) != 0;
+	}
+
 	public byte getVastAlarmRepeat(boolean weekly, boolean mon, boolean tue,
 			boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
 		byte ret = 0x00;
@@ -1500,4 +1520,15 @@
 
 	}
 
+	/**
+	 * Check whether a vast alarm repeat value is set to repeat weekly.
+	 *
+	 * @param repeat
+	 *            The repeat value built by getVastAlarmRepeat().
+	 * @return true if the weekly flag is set.
+	 */
+	public boolean isVastAlarmWeekly(byte repeat) {
+		return (repeat & 0x80) != 0;
+	}
+
 }
